Like counts can go stale and stay that way. A stream asks for counts on activation only while it has no value, so the zeros left by a reset, or another user's numbers, block any retry after a failed request. A new-start id saved after the first load never leads to a fresh new count by itself. Opening a screen that observes any stream should request counts whenever the shown values do not belong to the current user and the stored id. A request overtaken by a newly saved id should be followed by another.

All four streams decide whether to refresh with the same test: onActive calls refreshCounts only if value is null. That test answers whether the stream has ever received anything, while the question that matters is whether its value was requested for the current user and with the stored new-start id. The two questions agree on the first load and can differ afterwards.

The first way they differ is through resetCounts. It sets currentUser to null and posts 0 to allCountLiveData and newCountLiveData. Those zeros come from no response, but they are not null, so the two streams no longer ask for anything on activation. If the next user's request then fails, onFailure only asks again when yet another user has been set, and the screen keeps showing 0.

Take a concrete case. After resetCounts both count streams hold 0, a user is set, and that user's request ends in onFailure. When a screen observing allCountLiveData opens, value is 0, the null test is false, and no request goes out. With the new check, loadedUser is null while currentUser is the new user, so isOutdated returns true and the activation sends a request.

The second way is the new-start id. An id accepted by saveNewStartId is sent by the next refreshCounts, but an activation of a filled stream never makes that call. The presenters of both like lists save an id taken from their response, so after browsing the list the new count is probably meant to go down, and today nothing here brings that about.

With values: suppose counts were requested with id 40 and the response gave 12 in total and 3 new. The list then saves "42". On the next activation newCountLiveData holds 3, so the present code does nothing and 3 stays. Under the new code loadedStartId is 40 and getNewStartId returns 42, so a request with 42 follows, and its response sets both the new count and loadedStartId.

So I record where the published values came from. loadedUser and loadedStartId take the place of allCount and newCount, which onResponse fills with the same numbers it posts to the streams and which therefore say nothing that the streams do not already hold. The new pair is written in the same block that posts the four values, so it describes one response as a whole.

I keep the null test beside isOutdated. A stream without a value should go on asking exactly as it does now, including when a response leaves one of the values empty. The outdated check only adds cases in which an activation asks; it takes none away.

The four anonymous MutableLiveData objects contain the same onActive body, and the wider condition would have to be repeated in each of them. I move it into one private class, CountLiveData, and create the four streams from it. The observe functions keep returning LiveData of the same types, so LikesActivity and the other screens that read or observe them need no change.

A simpler idea would be to set the streams to null in resetCounts and keep the old test. I reject it because null would be delivered to active observers that expect an Int, and because it does nothing for a changed id. For the same reason I leave the unlock flag and gem cost as they are on a reset: LikesPresenter compares the flag with false and LikesActivity shows its popup only with a gem value, so clearing them would change what those screens do.

resetCounts does have to clear loadedUser. Without that, setting the same OldUser instance again after a reset would make loadedUser and currentUser identical, and the zeros would pass for loaded counts if the request failed. Clearing it makes the zeros count as outdated for any user that is set later.

The pending request needs care as well. Calls made during it return early, so a refresh wanted after an id was saved in the meantime is lost today. I read the id once into startId before building the request, and both callbacks use it to decide whether another request is due. refreshIfChangedSince covers this together with the existing rule for a changed user, and it still does nothing when no user is set.

When only the id has changed, onResponse still posts the results before it asks again. The total, the unlock flag and the gem cost do not obviously depend on the id, and the new count is no worse than what the stream shows already. Since loadedStartId takes the id that was actually sent, a failed follow-up leaves the values marked as outdated, and the next activation tries again. Results for a user who is no longer current are still ignored, as before.

Requests cannot loop on failure. A callback asks again only if the user or the id differs from what its own request carried, and the follow-up carries the newer ones. A plain failure with nothing changed waits for the next activation. I deliberately do not call isOutdated in the callbacks, because it stays true after a failure and would turn a broken connection into an endless chain of requests. The price of the new behaviour is one extra request after an id change, plus retries on activation while requests keep failing.

Tests should pin the two examples above with a fake service: an activation after a reset and a failed request sends a new one, and an activation after saving "42" sends 42. They should also check that an activation with an unchanged user and id sends nothing once all four values have arrived, that an id saved during a request leads to exactly one follow-up whether the first request succeeds or fails, and that a reset during a request leads to no posting and no follow-up.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide set of like counts for the current user and publishes them through four
  * LiveData streams: total, new, unlock flag and unlock gem cost. A stream that becomes active
- * while it still holds no value calls refreshCounts, which sends the stored new-start id and the
+ * calls refreshCounts if it holds no value, or if the published values were requested for another
+ * user or with another new-start id than the stored one. refreshCounts sends the stored id and the
  * user's token to the like-count endpoint. While a request is pending, a refreshing flag makes
  * further calls return early. When the request finishes, results are posted only if the user
- * captured at send time is still current; otherwise a new request follows for a newly set user.
+ * captured at send time is still current, and a new request follows if a newly set user or a newly
+ * saved id has overtaken it.
  */
 package com.quasaza.chacha.app.mvp.likelist.model
 
@@ -25,8 +27,10 @@
 import retrofit2.Response
 
 object LikeCountHelper {
-    private var allCount = 0
-    private var newCount = 0
+    // The user and new-start id that the published values were requested with. loadedUser is null
+    // until the first response with data is posted, and again after resetCounts.
+    private var loadedUser: OldUser? = null
+    private var loadedStartId = 0L
     private var currentUser: OldUser? = null
     private var refreshing = false
     private val logger = LoggerFactory.getLogger("LikeCountHelper")
@@ -36,47 +40,39 @@
     private fun getNewStartId():Long{
         return SharedPrefUtils.getInstance().getLong("LIKES_NEW_START_ID")
     }
-    private val allCountLiveData = object : MutableLiveData<Int>() {
+    /**
+     * True when the published values were not requested for the current user with the stored id.
+     * The user may also be missing; refreshCounts does nothing in that case.
+     */
+    private fun isOutdated(): Boolean {
+        return loadedUser !== currentUser || loadedStartId != getNewStartId()
+    }
+    /**
+     * Checks its value on every activation, so after a failed request the next activation tries
+     * again, even if the stream still shows zeros from resetCounts or older counts.
+     */
+    private class CountLiveData<T> : MutableLiveData<T>() {
         override fun onActive() {
-            // The value stays null until a successful response posts one, so each activation of an
-            // empty stream retries; while one request is pending, triggers from the other streams
-            // return early.
-            if (value == null) {
+            // While one request is pending, triggers from the other streams return early.
+            if (value == null || isOutdated()) {
                 refreshCounts()
             }
         }
     }
+    private val allCountLiveData = CountLiveData<Int>()
     fun observeAllCount(): LiveData<Int> {
         return allCountLiveData
     }
-    private val newCountLiveData = object : MutableLiveData<Int>() {
-        override fun onActive() {
-            if (value == null) {
-                refreshCounts()
-            }
-        }
-    }
+    private val newCountLiveData = CountLiveData<Int>()
     fun observeNewCount(): LiveData<Int> {
         return newCountLiveData
     }
-    private val isUnlockLiveData = object : MutableLiveData<Boolean>() {
-        override fun onActive() {
-            if (value == null) {
-                refreshCounts()
-            }
-        }
-    }
+    private val isUnlockLiveData = CountLiveData<Boolean>()
     fun observeIsUnlock(): LiveData<Boolean> {
         return isUnlockLiveData
     }
 
-    private val unlockGemsLiveData = object : MutableLiveData<Int>() {
-        override fun onActive() {
-            if (value == null) {
-                refreshCounts()
-            }
-        }
-    }
+    private val unlockGemsLiveData = CountLiveData<Int>()
 
 
 
@@ -98,6 +94,8 @@
      */
     fun resetCounts(){
         currentUser = null
+        // The zeros posted below come from no response and must not pass for loaded counts.
+        loadedUser = null
         allCountLiveData.postValue(0)
         newCountLiveData.postValue(0)
     }
@@ -111,52 +109,57 @@
         // Set before enqueue. Both callbacks clear it first so that their own follow-up
         // refreshCounts is not blocked.
         refreshing = true
+        // Read once, so that the callbacks can tell whether another id was saved after sending.
+        val startId = getNewStartId()
         val request = LikeCountReq(
-                newStartId = getNewStartId()
+                newStartId = startId
         )
         request.token = ou.token
         ApiEndpointClient.getApiService().getLikesCount(request).enqueue(object : Callback<HttpResponse<LikeCountResp>>{
             override fun onFailure(call: Call<HttpResponse<LikeCountResp>>, t: Throwable) {
                 refreshing = false
                 logger.error("onFailure",t)
-                // Users are compared by reference. Setting the same OldUser instance again counts
-                // as no change, while a different instance triggers a new request even if it holds
-                // the same token.
-                if(currentUser != null && currentUser !== ou){
-                    refreshCounts()
-                }
+                // A failure alone is not retried here; the next stream activation does that.
+                refreshIfChangedSince(ou, startId)
             }
 
             override fun onResponse(call: Call<HttpResponse<LikeCountResp>>, response: Response<HttpResponse<LikeCountResp>>) {
                 refreshing = false
-                // A resetCounts or user change that happens during the request wins, late results
-                // are ignored, and a newly set user gets its own request.
-                if(currentUser !== ou){
-                    if(currentUser != null){
-                        refreshCounts()
-                    }
-                    return
-                }
-                // An unsuccessful response or a body without data posts nothing, so streams that
-                // were still empty stay null and retry on their next activation.
-                if (HttpRequestUtil.isSuccessful(response)) {
+                // A resetCounts or user change that happens during the request wins, and late
+                // results are ignored. An unsuccessful response or a body without data posts
+                // nothing and marks nothing as loaded, so outdated streams retry on their next
+                // activation.
+                if (currentUser === ou && HttpRequestUtil.isSuccessful(response)) {
                     val body = response.body()
                     if (body != null && body.data != null) {
-                        allCount = body.data.all
-                        newCount = body.data.new
+                        loadedUser = ou
+                        loadedStartId = startId
                         allCountLiveData.postValue(body.data.all)
                         newCountLiveData.postValue(body.data.new)
                         isUnlockLiveData.postValue(body.data.isUnLock)
                         unlockGemsLiveData.postValue(body.data.unLockGems)
                     }
                 }
+                refreshIfChangedSince(ou, startId)
             }
         })
     }
 
     /**
+     * Asks again if the finished request was sent for another user or with another id. Users are
+     * compared by reference: setting the same OldUser instance again counts as no change, while a
+     * different instance triggers a new request even if it holds the same token.
+     */
+    private fun refreshIfChangedSince(ou: OldUser, startId: Long){
+        if(currentUser != null && (currentUser !== ou || getNewStartId() != startId)){
+            refreshCounts()
+        }
+    }
+
+    /**
      * Null or empty ids return early. An accepted id such as "42" is stored as 42L and is sent by
-     * the next refreshCounts, not by a request that is already pending.
+     * the next refreshCounts. That call follows a request that is already pending; otherwise the
+     * next stream activation makes it.
      */
     fun saveNewStartId(startId: String?){
         if(TextUtils.isEmpty(startId)){
